The percent layout that hosts the local and remote video renderers gets its geometry wrong outside the simplest case. It ignores its own padding, so children can cover it. Under an unspecified measure spec, such as inside a scroll view or a wrap-content parent, the size arithmetic overflows and children collapse. Calling setPosition does nothing visible until something else triggers a layout pass, and values that reach outside the layout are accepted silently. The percent area should be computed inside the padding and without overflow, grow to fit children when unbounded, reject out-of-range rectangles, and apply new positions at once.

Today onMeasure takes its size from getDefaultSize(Integer.MAX_VALUE, spec). Under AT_MOST or EXACTLY that is the offered size, which is the intent. It then builds AT_MOST child specs from width * widthPercent / 100 and height * heightPercent / 100. onLayout repeats that arithmetic on right - left and bottom - top to find the area, and centres each visible child in it. setPosition only writes the four fields.

That design has several faults, and the first two come from one place: the percent area is derived loosely from the raw size. The first is padding. Neither method reads getPaddingLeft and its siblings, so with 20 px of horizontal padding on a 1000 px layout and the default rectangle, a child may measure up to 1000 px and be placed at 0, covering the padding. In the new code the content size is the size minus padding, so that child gets an AT_MOST bound of 960 and starts at 20. With setPosition(50, 0, 50, 100) on that padded layout, the area starts at 20 + 480 = 500 and is 480 wide rather than 500.

The second fault is the unspecified spec. getDefaultSize returns its first argument there, so width becomes Integer.MAX_VALUE. The product in int overflows. For widthPercent 50 it wraps to -50, and -50 / 100 is 0, so every child is measured with AT_MOST 0 and disappears. The measured size also comes out as whatever makeMeasureSpec leaves of MAX_VALUE. In the new code, an UNSPECIFIED axis measures children with UNSPECIFIED as well. The layout then takes the smallest whole size whose percent share holds the largest child. A 300 px child at widthPercent 50 gives (300 * 100 + 49) / 50 = 600, and 600 at 50 percent is back to exactly 300, so the child fits its area. I round up rather than down so that truncation in the area calculation cannot leave the area one pixel short. For 356 at 33 percent, ceiling gives 1079, and 1079 * 33 / 100 is 356. I take the products in long in both helpers so that large sizes cannot overflow again.

I considered keeping getDefaultSize and only special-casing MAX_VALUE. But under AT_MOST and EXACTLY it returns exactly MeasureSpec.getSize, so reading the size and mode directly is clearer and leaves those two cases as they are. An alternative under UNSPECIFIED would be to fall back to zero or to the suggested minimum size. That would give a layout that hides its own children, which is the bug in another form.

While rewriting onMeasure I also stop passing makeMeasureSpec(..., EXACTLY) into setMeasuredDimension. That call expects sizes, not specs, so the EXACTLY mode bit lands in the state part of the measured value. getMeasuredWidth probably masks it off, so readers of the size see the same number. The plain size is still the correct argument.

setPosition gains a range check and an immediate relayout. Negative percents, or an offset plus extent over 100 on either axis, describe an area that leaves the content box. These now throw IllegalArgumentException naming the four values instead of silently drawing children outside the layout. When the values differ from the stored ones, requestLayout runs, so a caller that moves a renderer sees it move. When they are equal, nothing is requested. The program calls setPosition(0, 0, 100, 100) on both the local and the remote render layout. Those are the defaults, so those calls neither throw nor trigger any extra pass, and they behave as before.

Both methods now share two small helpers, one for a percent of a size and one for the whole size needed for a given area. That keeps the truncation rule in one place. The comment about 1080 px at 33 percent moves with it. The example comments in onLayout stay true once I note that they assume no padding. The file header describes setPosition as only storing values and the class comment describes the area as a percent of the whole size, so both need rewording.

Edge cases: a zero percent extent under UNSPECIFIED cannot hold any child, so the whole size on that axis is left at zero plus padding rather than dividing by zero. Padding larger than the offered size is clamped to a zero content size. GONE children are still skipped in both passes, and they now also do not count toward the unspecified size. If a layout in the app's XML sets padding, its children will move inward, which I believe is the intended effect. That still has to be checked against the conference layouts.

A test should pin these cases down. One is an UNSPECIFIED measure with widthPercent 50 and a 300 px child, giving 600 plus padding. Another is 1000 px with 20 px padding each side and setPosition(50, 0, 50, 100), putting the area at 500 with width 480. A third is setPosition(60, 0, 50, 100) throwing. The last is a repeated call with unchanged values not requesting a layout.

@@ -1,7 +1,8 @@
 /*
- * Fills whatever space its parent offers, then caps each visible child to a percent-sized area and
- * places it centred in that area, offset by the x and y percents. setPosition only stores the four
- * values, which are read on the next measure and layout pass.
+ * Fills whatever space its parent offers, or under an unspecified measure spec grows until its
+ * children fit, then caps each visible child to a percent-sized area of the space inside its
+ * padding and places it centred in that area, offset by the x and y percents. setPosition checks
+ * the four values and requests a new layout pass when they change.
  */
 package soldevia.web.tv.utils;
 
@@ -11,8 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in a rectangle given in percent of its own size (setPosition), each child
- * centred there at its measured size. The default rectangle is the whole layout.
+ * Lays its children out in a rectangle given in percent of its size inside the padding
+ * (setPosition), each child centred there at its measured size. The default rectangle is the whole
+ * content area.
  */
 public class PercentFrameLayout extends ViewGroup {
 
@@ -26,42 +28,79 @@
     }
 
     public void setPosition(int xPercent, int yPercent, int widthPercent, int heightPercent) {
+        if (xPercent < 0 || yPercent < 0 || widthPercent < 0 || heightPercent < 0
+                || xPercent + widthPercent > 100 || yPercent + heightPercent > 100) {
+            throw new IllegalArgumentException("Area must lie within 0..100 percent: " + xPercent + ", "
+                    + yPercent + ", " + widthPercent + ", " + heightPercent);
+        }
+        if (xPercent == this.xPercent && yPercent == this.yPercent
+                && widthPercent == this.widthPercent && heightPercent == this.heightPercent)
+            return;
         this.xPercent = xPercent;
         this.yPercent = yPercent;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+        requestLayout();
+    }
+
+    // Integer math truncates: 1080 px at 33 percent gives 35640 / 100 = 356 px. The product is
+    // taken in long so that large sizes cannot overflow.
+    private static int percentOf(int size, int percent) {
+        return (int) ((long) size * percent / 100);
+    }
+
+    // Smallest whole size whose percent share still holds areaSize. A zero percent area holds
+    // nothing, so the whole size is then zero.
+    private static int wholeSizeFor(int areaSize, int percent) {
+        if (percent == 0)
+            return 0;
+        return (int) (((long) areaSize * 100 + percent - 1) / percent);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Under AT_MOST or EXACTLY this is the parent's offered size, so the layout takes all the
-        // space it is given.
-        int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-        int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // Integer math truncates: 1080 px at 33 percent gives 35640 / 100 = 356 px. AT_MOST lets a
-        // child be smaller than the area.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Under AT_MOST or EXACTLY the layout takes all the space it is given. Under UNSPECIFIED
+        // there is no such space, so children are measured unbounded on that axis and the layout
+        // grows until its percent area holds the largest of them.
+        boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // AT_MOST lets a child be smaller than the area.
+        int childWidthSpec = wrapWidth ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(percentOf(contentWidth, widthPercent), MeasureSpec.AT_MOST);
+        int childHeightSpec = wrapHeight ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(percentOf(contentHeight, heightPercent), MeasureSpec.AT_MOST);
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children are neither measured here nor placed in onLayout.
-            if (child.getVisibility() != GONE)
+            if (child.getVisibility() != GONE) {
                 child.measure(childWidthSpec, childHeightSpec);
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            }
         }
+        if (wrapWidth)
+            contentWidth = wholeSizeFor(maxChildWidth, widthPercent);
+        if (wrapHeight)
+            contentHeight = wholeSizeFor(maxChildHeight, heightPercent);
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        // Example: a 1000 x 600 layout with setPosition(50, 0, 50, 100) gives an area at left 500
-        // and top 0 that is 500 wide and 600 tall.
-        int areaLeft = width * xPercent / 100;
-        int areaTop = height * yPercent / 100;
-        int areaWidth = width * widthPercent / 100;
-        int areaHeight = height * heightPercent / 100;
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // Example: a 1000 x 600 layout without padding and setPosition(50, 0, 50, 100) gives an
+        // area at left 500 and top 0 that is 500 wide and 600 tall.
+        int areaLeft = getPaddingLeft() + percentOf(contentWidth, xPercent);
+        int areaTop = getPaddingTop() + percentOf(contentHeight, yPercent);
+        int areaWidth = percentOf(contentWidth, widthPercent);
+        int areaHeight = percentOf(contentHeight, heightPercent);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
